If the search box on the class list screen gets text before the students have loaded, the status image replaces the list. It stays there after a successful load, so the class looks empty. Once students arrive, the list should be shown, narrowed by whatever is already in the search box. A successful load with no students should show the status image instead of a blank area.

The search watcher has two outcomes. With strengthAdapter built, it lowercases the text and filters. With strengthAdapter still null, it makes tvMsg visible and lst_vw_ invisible. That second outcome suits a screen with no data, but nothing reverses it. The success path builds the adapter, attaches it to lst_vw_ and calls notifyDataSetChanged, and it never touches the visibility of either view. The rows are therefore in place behind an invisible list, and later typing only filters them.

Typing during the load is one way in, though a progress dialog probably makes that rare. The likelier route is the activity being recreated, for example on rotation. Android restores the text of an EditText after onCreate, which fires the watcher while the adapter is still null. Whether this activity opts out of recreation on rotation still has to be checked, but being recreated after process death leads to the same place.

Take "An" in the box before a response with three students. Today the watcher hides the list, the response attaches three rows, and the user still sees only the image. With the new behaviour the response finds the list non-empty, sets tvMsg to GONE and lst_vw_ to VISIBLE, then filters with "an", so the rows match the text on screen. For a response with an empty array and an untouched search box, today's success path leaves the image as it was and attaches an empty list. Now the image is shown and the list hidden, as the watcher already does when there is nothing to filter.

I considered having the watcher do nothing while the adapter is null. That would avoid hiding the list, but it would also lose the image when someone types after a failed load, and the typed text would still not be applied to the rows. Settling the views where the data arrives covers every route, whatever happened earlier. The watcher and the success path then need the same lowercasing and filter call, so I put that in one small method, filterBySearchText, and leave the null check in the watcher. The success path calls it only when the box holds text, so an ordinary load with an empty box goes through no extra filter pass.

Order matters in one spot. The adapter is given ttl_stdnt_strngth itself, and its filter probably shrinks that same list, so the emptiness check has to come before filtering. Otherwise a search with no matches could be mistaken for a class with no students. A test should put text in the box before delivering a successful response, then assert that the list is visible, the image is gone and the filter received the lowercased text. A second should deliver an empty array and expect the image. Opening the screen works as before, since it is launched by an intent and its extras are unaffected.

@@ -228,9 +228,7 @@
                 // Each edit passes the whole lowercased text, using the default locale, to the
                 // adapter's filter. If no data has loaded yet, the status image is shown instead.
                 if (strengthAdapter != null) {
-                    String text = edittextsearch.
-                            getText().toString().toLowerCase(Locale.getDefault());
-                    strengthAdapter.filter(text);
+                    filterBySearchText();
                 } else {
                     tvMsg.setVisibility(View.VISIBLE);
                     lst_vw_.setVisibility(View.INVISIBLE);
@@ -300,6 +298,16 @@
 
     }
 
+
+    /**
+     * Filters the loaded rows by the current search text, lowercased with the default locale.
+     * strengthAdapter must already be built.
+     */
+    private void filterBySearchText() {
+        String text = edittextsearch.
+                getText().toString().toLowerCase(Locale.getDefault());
+        strengthAdapter.filter(text);
+    }
 
     /**
      * Plays the same pull animation as the back button before the default back handling.
@@ -419,10 +427,23 @@
                                         }
                                     }
                                     // Built even when the array is empty, so the search watcher
-                                    // then filters an empty adapter rather than showing the status
-                                    // image.
+                                    // then filters an empty adapter and leaves the status image
+                                    // set below in place.
                                     strengthAdapter = new StudentDetailsAdapter_mnt(StudentStrengthDetails_mnt.this, ttl_stdnt_strngth,typeface6);
                                     lst_vw_.setAdapter(strengthAdapter);
+                                    // Search text entered before the data arrived has hidden the
+                                    // list, so both views are set again. This is checked before
+                                    // filtering, which may shrink the list.
+                                    if (ttl_stdnt_strngth.isEmpty()) {
+                                        tvMsg.setVisibility(View.VISIBLE);
+                                        lst_vw_.setVisibility(View.INVISIBLE);
+                                    } else {
+                                        tvMsg.setVisibility(View.GONE);
+                                        lst_vw_.setVisibility(View.VISIBLE);
+                                    }
+                                    if (edittextsearch.length() > 0) {
+                                        filterBySearchText();
+                                    }
                                     strengthAdapter.notifyDataSetChanged();
 
                                 } else {
